A record whose numeric value arrives as an empty string cannot be parsed. If bir_timestamp, gender, is_calendar or mess_id is "" or only whitespace, Gson throws and the whole object is lost, including the name, birthday and place that were perfectly readable. A form with an optional answer left open can easily produce such a value. A blank value for any of these four should count as if the key had been left out, so the field reads 0 and the rest survives. Text that is neither blank nor a number must still be rejected, and the JSON we write must not change.

The model relies entirely on Gson's reflective mapping. The keys bir_timestamp, is_calendar and mess_id are tied to fields by @SerializedName, and gender is matched by its own name. Those four are the only primitive numbers among the fields I am touching: birTimeStamp is a long, the other three are ints. Nothing on them says how to treat a value that is not a number, so each one gets Gson's stock int or long adapter.

That stock adapter is already fairly tolerant. It accepts a JSON number, and it accepts a quoted number, because the reader tries to parse the string's contents. A JSON null comes back as a Java null, which Gson does not store into a primitive field. What it cannot handle is a quoted string with nothing in it: the parse fails with a NumberFormatException, which the adapter rethrows as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the one field; it ends the parse of the object, and of whatever list or response encloses it. Take {"user_name":"A","gender":"","birthday":"1990-01-01"}. Today that yields no object at all, although two of its three values are fine. What I want is an instance with the name and birthday set and gender at 0.

Zero is not a value I am inventing. The header comment already explains that Gson builds parsed instances without running the constructor, so they hold only what the JSON supplies. If the gender key is absent, the int keeps its Java default of 0. A blank string carries no more information than an absent key, so giving both the same outcome is the least surprising reading, and any code that copes with a missing key copes with this as well.

One alternative is to turn the four fields into Strings and convert in the getters. That would change the Java serialized form of a class that declares a fixed serialVersionUID, and it would write quoted numbers where plain ones go out now. Both are formats something else may depend on. Keeping the fields primitive and attaching the behaviour to the JSON mapping avoids both problems.

Another option is to register a lenient number adapter on the Gson instance. That would affect every other model parsed through the same instance, and it would have to be repeated wherever an instance is built. The rule belongs to these four keys, so I put it on them with @JsonAdapter. It then applies no matter which Gson object does the parsing.

@JsonAdapter accepts either a finished TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for Integer and one for Long, each repeating Gson's conversion rules, including the fallback that reads "1.0" as 1. A factory is handed the Gson instance and the field type, so it can fetch the adapter that would have been used anyway and wrap it. One factory, BlankAsMissing, covers both types, and the conversion stays where it already lives.

The wrapper looks at the next token first. Anything other than a string goes straight to the delegate, so numbers, nulls, booleans and nested structures get exactly the treatment they get now. Only a string is consumed and inspected. If trimming leaves nothing, the adapter returns null, and Gson skips the assignment because the field is primitive, just as it does for an explicit JSON null.

A non-blank string is the awkward case, since a JsonReader cannot be rewound once the string is taken. I hand the delegate a small reader over the same text, re-quoted through JsonPrimitive so that any special characters are escaped correctly. That reader is lenient because older Gson releases refuse a bare string at the top level of a document. The leniency only concerns this one literal and does not relax how the surrounding document is read.

I pass the text on untrimmed on purpose. Gson's numeric fallback already tolerates spaces around digits, so " 7 " gives 7 today and should go on giving 7 by the same route. Likewise "1" for gender gives 1 before and after, and "012" for mess_id still gives 12. Trimming serves only to decide whether anything is there at all.

Bad text must stay an error. With "abc" for is_calendar, the delegate fails to parse it and throws JsonSyntaxException, as it does now; swallowing that would hide a genuine fault in the data. One small difference remains: where Gson's message includes a position, for instance for a quoted number too large for an int, that position now refers to the one value and not to the enclosing document. The exception type is unchanged.

Writing has to stay identical. The wrapper's write calls the delegate directly, so gender 1 still goes out as 1 and a timestamp still goes out in whatever form the Gson instance is set up to use for longs. That is a further point in favour of the factory: a handwritten Long adapter would quietly ignore a long serialization policy configured on the instance. The adapters also hold no state in the model, so Java serialization is not touched.

The String fields keep their mapping. An empty city or hours is a legitimate string and already parses, so the annotation does not belong there. The header comment does need a sentence, because a reader who knows that instances hold only what the JSON supplies should also learn that a blank numeric value counts as not supplied. The factory gets its own comment on why it returns null and why other text is passed along.

A test should parse one object per numeric key with "" and with a few spaces, and check that the field is 0 while a neighbouring string survives. It should pin 1, "1" and null for gender, and a quoted timestamp beyond the int range such as "631152000000" to show that the long path is intact. It should expect JsonSyntaxException for "abc", and compare the written JSON of a filled model with plain numeric values. It is also worth checking that the Gson version in the build supports @JsonAdapter on fields, which arrived in 2.3.

@@ -2,13 +2,26 @@
  * Carries one person's name, gender, birth details and province and city. It is built through the
  * ten-argument constructor and adjusted afterwards through setters that return this. Gson maps the
  * snake_case keys via @SerializedName. With no no-arg constructor, Gson creates parsed instances
- * without running the constructor, so they hold only what the JSON supplies.
+ * without running the constructor, so they hold only what the JSON supplies. A blank string sent
+ * for one of the numeric keys (bir_timestamp, gender, is_calendar, mess_id) counts as not supplied
+ * and leaves that field at 0.
  */
 package com.talvavan.service.answer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
 public class FastTestServerModel implements Serializable {
     private static final long serialVersionUID = -721050456581170300L;
@@ -18,9 +31,12 @@
      * and the birthday string describe the same moment.
      */
     @SerializedName("bir_timestamp")
+    @JsonAdapter(BlankAsMissing.class)
     private long birTimeStamp;
     private String birthday;
     private String city;
+
+    @JsonAdapter(BlankAsMissing.class)
     private int gender;
     private String hours;
 
@@ -28,9 +44,11 @@
     private String id;
 
     @SerializedName("is_calendar")
+    @JsonAdapter(BlankAsMissing.class)
     private int isCalendar;
 
     @SerializedName("mess_id")
+    @JsonAdapter(BlankAsMissing.class)
     private int messId;
     private String province;
 
@@ -148,4 +166,55 @@
         this.userName = userName;
         return this;
     }
+
+    /**
+     * For the numeric fields only. Wraps the adapter Gson would use for the field anyway, so that
+     * a blank string no longer makes the whole object unreadable.
+     */
+    static final class BlankAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsMissingAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankAsMissingAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for a blank string; Gson does not assign null to a primitive field, so the
+         * field keeps its default as if the key were absent. Any other text still goes to the
+         * delegate, which accepts quoted numbers and rejects the rest.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return this.delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return this.delegate.read(readerOver(text));
+        }
+
+        /**
+         * The string is already consumed from the real reader, so it is offered again as a quoted
+         * JSON literal. Older Gson versions accept a top-level string only when lenient.
+         */
+        private static JsonReader readerOver(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
